When a web view built from SafeWebView behaves oddly, nothing tells us which route it took. A patch may have replaced the constructor, the settings step or the registration of a script object, and all of these look the same from outside. We want debug output, under the class's own name and silent unless that tag is switched on, that shows for each view whether a patch stepped in, what file access and password saving ended up as, and which script objects were registered under which names. Behaviour must otherwise stay exactly as it is.

The class has several points where the work can go one of two ways. PatchProxy.isSupport decides whether a patch takes over, and if it does, accessDispatch runs and the normal lines are skipped. The one-argument constructor, applySecuritySettings, applyNewApiSettings and addJavascriptInterface all follow this shape. None of them says which way it went, so a view whose settings came from a patch and a view whose settings came from the class itself cannot be told apart in the device log.

The constructor is the most awkward case. Its own comment says that with a matched patch the settings stay at WebView defaults unless the patch sets them. That is a perfectly legal outcome, but somebody studying a misbehaving page has to guess at it. I know that two payment screens, WebPayActivity and PayActivity, each hold a SafeWebView in a public field, so questions about how one of these views was set up probably come up while looking at those screens.

What I want in the log is the result rather than only the route. A line that says "patched" leaves open what the patch did, so after each patched settings step I read getAllowFileAccess and getSavePassword back from the settings object and print both. The same goes for the ordinary route: after setAllowFileAccess(false) and setSavePassword(false) I print what the object reports, not the constants just passed in. On some platform levels the password value may probably read false whatever was set, so the line should be taken as the reported state and no more.

Printing unconditionally would be simpler, but it would add noise to every release build and would call getSettings on patched routes for everyone. I therefore guard each helper with Log.isLoggable at debug level under the tag SafeWebView. The platform default is info, so nothing is printed or read until a developer raises that tag on a device. The tag is eleven characters long, well inside the limit of 23 that older platform versions impose on isLoggable. A build flag is the other candidate, but it would need a rebuild to look at one device.

Take a view made with the one-argument constructor, no patch, tag enabled. Under the present lines both settings are switched off and the log stays empty. Under the new lines the same calls happen, followed by one line such as "1a2b3c settings applied: allowFileAccess=false, savePassword=false". If a patch matches 1523220 instead, the present lines dispatch and return in silence; the new ones dispatch, print "constructor patched" with whatever two values the settings then report, and return.

For script objects, take addJavascriptInterface(new Object(), "bridge") with no patch. Today the call goes to super and leaves no trace. Afterwards it still goes to super with the same arguments, and then the log shows "addJavascriptInterface passed to WebView: name=bridge, type=java.lang.Object". On the patched route the wording is "addJavascriptInterface patched" with the same two fields. I print the class name and never the object itself, because calling toString on a caller's object could run arbitrary code or spill its contents into the log.

A few edges need care. A null object must not fail in the logging when it would otherwise get through, so its type is printed as "null". Every line comes after the call it describes, so if a dispatch or super throws, the exception travels as it does now and no misleading line appears. Several views can be alive at once, so each line starts with the view's identity hash in hexadecimal; that is not guaranteed unique, but it is good enough to group lines by eye.

A patched applyNewApiSettings prints its values before the two setters run, so with that patch alone there are two lines for one view, the first an intermediate state and the second the final one. That order is useful, since it separates what the patch did from what the class did afterwards. A constructor patch might itself lead into the settings step and so also yield two lines, which is harmless. The constructor comment claims that a patch replaces everything after super(context); with a log call following the dispatch this is no longer exact, so I reword it.

A test should pin down that with the tag off nothing is logged and the settings still end up the same, and that with the tag on an unpatched view gives one settings line with both values. It should also check that a registration reports the name and type, that a null object adds no failure of its own, and that the arguments reaching super are unchanged. The patched routes need a stand-in redirect, and whether the test setup can supply one still has to be checked.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class SafeWebView extends WebView {
+    /** Log tag. Nothing is printed unless this tag is enabled at debug level on the device. */
+    private static final String TAG = "SafeWebView";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -26,10 +31,12 @@
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = SafeWebView.changeQuickRedirect;
-        // A matched patch replaces everything after super(context), so the settings below are left
-        // at WebView defaults unless the patch sets them.
+        // A matched patch replaces the settings step below, so the settings are left at WebView
+        // defaults unless the patch sets them. The log line shows which values the view ended up
+        // with.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1523220)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1523220);
+            logSettings("constructor patched");
             return;
         }
         applySecuritySettings();
@@ -46,6 +53,7 @@
         ChangeQuickRedirect changeQuickRedirect = SafeWebView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1473664)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1473664);
+            logSettings("applySecuritySettings patched");
             return;
         }
         // The API-level step runs before the two settings calls, so those two are applied after
@@ -53,6 +61,31 @@
         applyNewApiSettings();
         getSettings().setAllowFileAccess(false);
         getSettings().setSavePassword(false);
+        logSettings("settings applied");
+    }
+
+    /** Logs the values the settings object reports after the given step. Changes nothing. */
+    private void logSettings(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        logDebug(step + ": allowFileAccess=" + settings.getAllowFileAccess()
+                + ", savePassword=" + settings.getSavePassword());
+    }
+
+    /** Logs the name and class of a script object, never the object's own text. */
+    private void logInterface(String route, Object object, String name) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = object == null ? "null" : object.getClass().getName();
+        logDebug("addJavascriptInterface " + route + ": name=" + name + ", type=" + type);
+    }
+
+    /** Starts each line with the view's identity hash, so that lines of several views can be told apart. */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     @SuppressLint({"NewApi"})
@@ -63,6 +96,7 @@
         // without changing anything.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15143706)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15143706);
+            logSettings("applyNewApiSettings patched");
         }
     }
 
@@ -73,10 +107,12 @@
         ChangeQuickRedirect changeQuickRedirect = SafeWebView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8934899)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8934899);
+            logInterface("patched", object, name);
         } else {
             // With no patch, the object is exposed to page script under the given name, exactly as
             // WebView does.
             super.addJavascriptInterface(object, name);
+            logInterface("passed to WebView", object, name);
         }
     }
 }
